Tapping outside the rating confirmation dialog or pressing back closes it without telling the caller anything, so an app cannot distinguish an ignored prompt from one still open. Callers should optionally be able to learn of this, separately from the two button choices. Existing calls must behave as they do today.

openStoreWithConfirmation makes the dialog cancelable with setCancelable(true), so a back press or an outside tap closes it. The comment above that call says that neither listener method runs in this case. A caller that wants to schedule the next prompt, or to count how often the prompt is ignored, therefore gets no signal. The cause is that no OnCancelListener is set on confirmationDialog before show().

The simplest idea is to call listener?.onCancel() on a back press or outside tap, but that changes what existing callers receive and merges an explicit refusal with an ignored prompt. Adding a method to AppRatingConfirmationListener could break classes that already implement it, above all any written in Java. I prefer an optional function parameter, onDismissWithoutChoice, which defaults to null. The platform suits this well: AlertDialog cancels on a back press or outside tap but only dismisses after a button press, so an OnCancelListener fires in exactly the case I want.

GPCMinimizedAppRating passes only a context and a listener to this method, and that call still compiles because of the default value. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there. The comment about back and outside taps stays true for the listener, but it has to mention the new callback as well. A dialog that is closed by a plain dismiss() call is not reported, because that is not a cancel by the user.

As an example, take a caller that passes a listener and a function that increments a counter from 0, and a user who then presses back. The present signature has no place for that function, and the listener hears nothing. With the new parameter the counter becomes 1 and the listener still hears nothing. If the same caller omits the function, the back press closes the dialog silently, as it does now. A test should pin down both cases, and also that pressing either button leaves the counter at 0.

@@ -146,7 +146,19 @@
 		}
 	}
 
-	fun openStoreWithConfirmation(context: Context, listener: AppRatingConfirmationListener?) {
+	/**
+	 * 弹出确认对话框，用户确认后跳转到应用商店
+	 *
+	 * @param context                 上下文
+	 * @param listener                确认与取消按钮的回调
+	 * @param onDismissWithoutChoice  未点击任何按钮而关闭对话框（返回键或点击外部）时的回调
+	 */
+	@JvmOverloads
+	fun openStoreWithConfirmation(
+		context: Context,
+		listener: AppRatingConfirmationListener?,
+		onDismissWithoutChoice: (() -> Unit)? = null
+	) {
 
 		val confirmationDialog = AlertDialog.Builder(context)
 			.setMessage(GPCI18NHelper.getString("goto_market_tip", this.name))
@@ -166,8 +178,14 @@
 					}
 				})
 			.create()
-		// Back or outside taps dismiss the dialog without calling either listener method.
+		// Back or outside taps dismiss the dialog without calling either listener method; they are
+		// reported through onDismissWithoutChoice only. Button presses do not trigger it.
 		confirmationDialog.setCancelable(true)
+		confirmationDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+			override fun onCancel(dialog: DialogInterface?) {
+				onDismissWithoutChoice?.invoke()
+			}
+		})
 		confirmationDialog.show()
 
 		// 在新创建的对话框实例 dialog 中查找 ID 为 android.R.id.message 的视图
